The join-records dialog can show the wrong rows. If a refresh or a reopen happens while a load-more is still running, the late answer is taken as the first page and replaces the list, or is appended to a list it doesn't belong to. If the early first-page load fails before the dialog is first shown, the first show leaves an empty list and never asks again. A refresh started during a load-more can leave the load-more footer spinning. The list should always reflect the user's latest action: answers that a newer request has overtaken are dropped along with their error toasts, a failed prefetch is retried on first show, and both footers settle.

Today every request reads the shared mPage when it starts, and setData reads mPage again when the answer arrives. Whether an answer replaces the list or is appended depends on the value of mPage at arrival time, not on the page that was actually requested. Four paths move mPage: the refresh listener sets it to 1, the load-more listener increments it, showDailogs resets it to 1, and onError decrements it. So any request that is still in flight when one of those paths fires comes back with a misleading page.

A concrete case. The user scrolls to the bottom, load-more sets mPage to 2 and requests page 2, and the user closes the dialog before it answers. Reopening calls showDailogs, which sets mPage to 1 and requests page 1. If the page-2 answer arrives after the page-1 answer, setData sees mPage of 1 and calls setNewData with the page-2 rows, so the user sees the second page presented as the first. mPage is still 1, so the next load-more asks for page 2 again and the same rows appear twice. Pull-to-refresh during an outstanding load-more runs into the same race, and the footer can also stay spinning because the refresh success path only calls finishRefresh.

The second gap is in the first-show state machine. The constructor sets state to 1 and prefetches. showDailogs turns 1 into 2, shows, replays results if it is non-null, and moves to 0 either way. When the prefetch has failed, results is null. The first show then displays nothing: no rows, no empty placeholder, and no new request. The user has to pull to refresh to find out anything is wrong. The integer states 1, 2 and 0 also hide that what really matters is whether the first show has happened and whether a request is still pending.

I want each request to own its page, with a single rule about which answers count. loadData will take the page as a parameter and capture it together with a sequence number taken from a counter, mRequestSeq. When an answer arrives, the callback compares its captured number with the counter. If a newer request has started since, the answer is dropped entirely. Otherwise the answer is applied with the page that was actually requested. mPage changes meaning: it stops being the page about to be requested and becomes the last page successfully shown, set only in onSuccess. Load-more then asks for mPage + 1, and refresh and reopen ask for 1.

One alternative the code already points at is to keep mPage as it is and check inside setData that the answer's own pagination current_page matches it. That only catches mismatched pages. A stale page-1 answer arriving after a newer page-1 answer would still be applied, and the meta or pagination object can be null, which setData already has to check for. Another option is to cancel the old request, but DefaultSingleObserver is handed off to DataManager and I have no disposable in this class to cancel. A sequence number is local, cheap and covers every ordering.

Once mPage only advances on success, the rollback in onError is no longer needed. A failed load-more of page 3 leaves mPage at 2, so the next load-more asks for 3 again, which is the same behaviour the old decrement was aiming for. onError also drops stale failures. There is no point toasting about a request the user has already superseded, and finishing the footers for it could stop the spinner of the newer request that is still running. That toast suppression is a change a user could notice beyond correct rows, and the task names it. Failures of the newest request behave as before: both footers are finished behind the existing null check on mRefreshLayout, and the toast is shown.

The footer problem goes away if the newest answer settles both footers. The page-1 branch of setData will call finishLoadMore next to finishRefresh. So when a refresh overtakes a load-more whose answer is now dropped, the load-more footer still stops. The load-more branch already calls finishLoadMore, and onError already finishes both.

There is one ordering the sequence number alone handles badly. showDailogs on a reopen starts a page-1 load without putting the refresh layout into its refreshing state. A load-more started before that page-1 answer arrives would overtake it, the fresh first page would be dropped, and the stale list would be extended instead. So the load-more listener will check a small mLoading flag together with mLoadingPage. If a page-1 request is still pending, it finishes the footer and does nothing. Load-more from a fully loaded list works as before.

The first-show logic becomes a boolean, mFirstShow, plus that same mLoading flag. showDailogs always calls show() first, so onCreate has built the adapter. On the first call it clears mFirstShow. It replays results as page 1 if the prefetch succeeded, and returns without a new request if the prefetch is still pending, because its answer is still the newest and will fill the list when it arrives. In every other case, including a failed prefetch and every later reopen, it calls loadData(1). The private state field goes away. Nothing outside the class reads it, and the only external entry points are the constructor, showDailogs and the generated view binding's cancelOnclick, all unchanged.

results is now cached only for page-1 answers, since it exists for the first-show replay and replaying an appended page as page 1 would be wrong. Before the first show only the prefetch can have run, so in practice nothing changes for the replay. The change only stops later load-more answers from overwriting the cache with non-first-page data. I will update the comments on results, mPage and showDailogs, and the header comment, because all of them currently describe the shared mPage and the numeric state.

Some edge cases. If the prefetch succeeds before the first show, setData returns early because mAdapter is null, but onSuccess still records mPage as 1 and caches results, and the first show replays it. If the prefetch answers after show() has run, the adapter exists and the answer is applied directly. Two quick refreshes apply only the second answer. The callbacks probably arrive on the main thread, like the view calls already made in them, so plain int and boolean fields are enough. That still has to be checked against DefaultSingleObserver's scheduling.

Take the reopen example again under the new lines. The page-2 request carries number 2, and the reopen's page-1 request carries number 3. When the page-2 answer arrives, 2 differs from mRequestSeq of 3, so it is dropped. The page-1 answer replaces the list, mPage becomes 1, and both footers finish. For a failed prefetch, onError clears mLoading and toasts as before. The first show then finds results null and mLoading false, and requests page 1 again instead of showing a blank list.

A test should pin down four things. First, an answer for an overtaken request is ignored on both the success and the error path. Second, a load-more after a successful page 2 requests page 3, and after a failed page 3 it requests page 3 again. Third, the first show triggers exactly one request when the prefetch failed and none when it is pending or succeeded. Fourth, a page-1 success finishes the load-more footer. The request map keeps the same include value and the page as a decimal string, so the server contract is unchanged.

@@ -2,9 +2,11 @@
  * Shows a centred, full-width dialog that lists the join records for one product and pages through
  * them with pull-to-refresh and load-more. The first page is requested in the constructor, before
  * the views exist. The result is cached and replayed on the first showDailogs call, because views
- * and adapter are only built in onCreate on the first show. mPage is shared by the refresh,
- * load-more, error and display paths. It decides whether a response replaces the list (page 1) or
- * is appended to it. Tapping an item's join action goes to the DialogListener, and the close image
+ * and adapter are only built in onCreate on the first show; if that early load failed, the first show
+ * asks again. Every request carries its own page and sequence number, and only the answer to the
+ * newest request is applied: its page decides whether it replaces the list (page 1) or is appended,
+ * and mPage records the last page shown. Tapping an item's join action goes to the DialogListener,
+ * and the close image
  * dismisses the dialog.
  */
 package com.beldano.variety.view.widgets;
@@ -61,9 +63,23 @@
 
     ExpressListAdapter mAdapter;
     /**
-     * Page requested by the next loadData; 1 replaces the list, higher values append to it.
+     * Last page that was successfully shown; a refresh brings it back to 1, load-more asks for the
+     * page after it.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent request. An answer whose number no longer matches was overtaken by a
+     * newer request (a refresh, a reopen) and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Page asked for by the most recent request.
+     */
+    private int mLoadingPage;
     private Context mContext;
     private DialogListener dialogListener;
     private String product_id;
@@ -73,50 +89,46 @@
         this.dialogListener = dialogListener;
         this.product_id = product_id;
         this.mContext = context;
-        // Set before the early load so the first showDailogs knows to replay the cached result
-        // instead of fetching again.
-        state = 1;
-        loadData();
-    }
-
-    /**
-     * Latest successful response, kept so the first show can display data that arrived before the
-     * adapter existed.
+        // The first page is fetched early so it is ready when the dialog is first shown.
+        loadData(1);
+    }
+
+    /**
+     * Latest successful first-page response, kept so the first show can display data that arrived
+     * before the adapter existed.
      */
     private HttpResult<List<JoinDto>> results;
 
     /**
-     * The first call shows the dialog with the first page loaded at construction (replayed when it
-     * has arrived, else filled when it arrives) and moves to 0. State 0 shows the dialog and loads
-     * fresh data each time.
+     * The first call shows the dialog with the first page loaded at construction: replayed when it
+     * has arrived, filled when it is still on its way, and requested again when it failed. Later
+     * calls show the dialog and load a fresh first page each time.
      */
     public void showDailogs() {
-        // Resetting to page 1 makes the replayed or fresh data replace whatever list the dialog
-        // showed last time.
-        mPage = 1;
-        if (state == 1) {
-            state = 2;
-        }
         // show() runs onCreate on the first call, so the adapter exists before setData is replayed
         // below.
         show();
-        if (state == 2) {
+        if (mFirstShow) {
+            mFirstShow = false;
             if (results != null) {
-                setData(results);
-            }
-            state = 0;
-        } else {
-            loadData();
-        }
-
-
-    }
-
-
-    /**
-     * Values are 1 after construction and 0 once the first showDailogs call has shown the dialog.
-     */
-    private int state;
+                setData(results, 1);
+                return;
+            }
+            if (mLoading) {
+                // The early request is still running; its answer fills the list when it arrives.
+                return;
+            }
+        }
+        // Any older request still on its way is overtaken, so its answer can neither replace nor
+        // extend the fresh first page.
+        loadData(1);
+    }
+
+
+    /**
+     * True until the first showDailogs call has shown the dialog.
+     */
+    private boolean mFirstShow = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +175,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                loadData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page before requesting it. On failure, onError steps
-                // the page back.
-                mPage++;
-                loadData();
+                if (mLoading && mLoadingPage <= 1) {
+                    // A fresh first page is on its way; extending the old list now would overtake it.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; mPage only moves once it arrives.
+                loadData(mPage + 1);
             }
         });
 
@@ -183,37 +197,49 @@
     /**
      * 分页获取商品的参与列表
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("include", "followers.user,owner");
         // The page number is sent as a decimal string; product_id goes to the call as a separate
         // argument.
-        map.put("page", mPage + "");
+        map.put("page", page + "");
 
         DataManager.getInstance().getJionInfos(new DefaultSingleObserver<HttpResult<List<JoinDto>>>() {
             @Override
             public void onSuccess(HttpResult<List<JoinDto>> listHttpResult) {
-                // Every success overwrites the cache, including appended pages, though only the
-                // first show replays it.
-                results = listHttpResult;
-                setData(listHttpResult);
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer request; that one settles the list and the footers.
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
+                if (page <= 1) {
+                    // Only the first page is cached, because only the first show replays it.
+                    results = listHttpResult;
+                }
+                setData(listHttpResult, page);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    // A failure of an overtaken request neither stops the newer one's footer nor
+                    // toasts.
+                    return;
+                }
+                mLoading = false;
                 // An early response can fail before onCreate has bound the refresh layout, hence
                 // the null check.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
-                // Rolls back a failed load-more so the same page is retried, e.g. a failed page 3
-                // leaves mPage at 2 and the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage only moves on success, so a failed page 3 leaves it at 2 and the next
+                // load-more asks for 3 again.
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
             }
         }, product_id, map);
@@ -224,19 +250,21 @@
         void sureItem(int pos, JoinDto joinDto);
     }
 
-    private void setData(HttpResult<List<JoinDto>> listHttpResult) {
+    private void setData(HttpResult<List<JoinDto>> listHttpResult, int page) {
         // Before the first show there is no adapter, so the response is only cached, not
         // displayed.
         if (mAdapter == null) {
             return;
         }
-        if (mPage <= 1) {
+        if (page <= 1) {
             mAdapter.setNewData(listHttpResult.getData());
             // An empty or null first page shows the empty placeholder instead of a blank list.
             if (listHttpResult.getData() == null || listHttpResult.getData().size() == 0) {
                 mAdapter.setEmptyView(new EmptyView(mContext));
             }
             mRefreshLayout.finishRefresh();
+            // A load-more overtaken by this first page never answers, so its footer is stopped here.
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(true);
 
         } else {
